A search through searchResources always comes back empty. The request parameters are parsed, but no resource is ever fetched or tested, so callers get no results and a false "has more" flag whatever they ask for. _sort has no effect either.

Make the search return the handler's resources that satisfy the given parameters, ordered by the _sort parameter, ascending by default and descending on request. Resources with nothing to sort by should come last in both directions. Paging must work on the ordered matches, and a page beyond the end must be empty, also when no _count is given.

The method reads its parameters carefully and then does nothing with them. searchList is created as an empty list, the code logs that the search is starting, and the next thing to touch the list is the sort. Nothing in between puts a resource into it. The paging loop therefore walks over nothing, resourceList stays empty, and hasMore compares a size of 0 with a product that is positive for any normal page and count.

There is a second gap behind the first. Both comparators return 0 for every pair, and their own comments say that no ordering is applied. Even with a filled list, _sort would leave it as it was, and asc and desc would give the same answer. I want to close both gaps together, because an ordering that only ever sees an empty list cannot be used or tested.

Most of the pieces are at hand. selsToTest is already declared and never receives anything, getAllResources already wraps the handler and reports how many resources it found, and isSelectedResource decides whether one resource passes a list of selectors. getAllResources is an instance method while searchResources is static, so I will make it static instead of repeating its body. It is private and uses no instance state, so no outside caller is affected.

The four control parameters must not act as filters. The loop already recognises _sort, _count, _page and _summary by name, so the natural place to collect the real criteria is a final else branch that puts everything else into selsToTest. The selector test probably skips selectors of type INFO anyway, and the control values probably have that type, but relying on the names handled in this very loop is safer than relying on how the parser classifies them.

Sorting needs a value per resource, and that value comes from the handler through a call that can throw a checked exception. A Comparator cannot pass such an exception on, and asking the handler again at every comparison would also be wasteful. So I read the sort value once for each match, before sorting, and keep it beside the resource in a small private SortEntry. The comparators then only look at values already in memory, and a failure in the handler leaves searchResources as the exception it is.

A resource can hold several values for one parameter, so I have to choose which one counts. For an ascending sort I take the smallest and for a descending sort the largest. Suppose X has the dates 2010 and 2020 and Y has 2015. Ascending compares 2010 with 2015 and puts X first; descending compares 2020 with 2015 and again puts X first. That is the useful reading: each resource is placed by the value that would bring it nearest to the front.

For the types, I order by Date, String and Uri, with a Uri represented by its string value. Dates compare by their millisecond time and text compares without regard to case. If one parameter yields both dates and text, dates rank before text in the ascending order, which keeps the comparison consistent and avoids a ClassCastException in the middle of a sort. A value of any other type is not used for ordering, because I have no sound rule for comparing it.

Empty strings and absent values leave a resource without a sort value. I place those resources last in both directions. This means the descending comparator cannot simply be the ascending one reversed, since that would move them to the front. The check for a missing value therefore comes first in compareEntries, and only the comparison of two real values is negated for descending.

Take three resources from the handler, in this order: one named beta, one without a name, and one named Alpha. With a sort on name, the present lines return an empty list and hasMore false. The new lines return Alpha, beta, and then the nameless one. With the desc modifier they return beta, Alpha, and again the nameless one at the end. Without _sort, the matches stay in the order the handler delivers them, and since Collections.sort is stable, equal values also keep that order.

Paging then starts to matter. With the same three resources and a _count of 2, page 1 holds Alpha and beta, and hasMore is true because 3 is greater than 2. Page 2 skips two entries, returns the nameless resource, and reports hasMore false because 3 is not greater than 4. The formulas for this are already right, so the loop only has to unwrap the resource from its entry.

One part of the paging arithmetic does need care. When _count is absent, resCount is Integer.MAX_VALUE, and startIdx is computed in int. For page 3 that is 2 times 2147483647, which wraps round to -2, so nothing is skipped and the whole list would be returned. With an empty list this is harmless, but once there are matches, page 3 of an unlimited search would repeat everything on page 1. Computing startIdx as a long gives 4294967294, every match is skipped, and the page is empty, as page 2 already would be.

I leave some neighbouring behaviour alone. Only the first value of _sort is used, and any modifier other than asc still selects the descending comparator. A _summary of count still only sets its flag, so the result also carries the resources of the page; whether the consumer of countOnly expects that still has to be checked. The selector test takes sortParm as an argument, and I pass it as its signature asks without changing what that test does.

The visible consequence is larger than the code suggests. Callers that have always received an empty result will now receive matches, and an exception from the handler while it loads or reads resources can now reach them. The result objects are the SearchResource instances themselves, exactly what the paging loop is already written to add. The description at the top of the file has to say that resources are loaded and filtered, and the comment at the sort that says the list keeps its order becomes false and needs new wording.

A test should use a small handler with a fixed list of resources. It should pin down that a criterion keeps only the matching ones, that no criterion keeps all of them in handler order, and that ascending and descending give the orders above with the nameless resource last both times. It should also cover a resource with two dates, equal values keeping their order, the page boundary with hasMore on both sides, and page 3 without _count being empty.

@@ -1,7 +1,8 @@
 /*
  * Answers a FHIR search request. searchResources parses the request parameters into SearchSelector
  * objects through the handler and picks out the _sort, _count, _page and _summary control values.
- * It then orders a list of SearchResource, cuts out the requested page and wraps it with the
+ * It then loads all resources of the handler, keeps those that pass the remaining selectors,
+ * orders them by the _sort parameter, cuts out the requested page and wraps it with the
  * paging flags in a FhirSearchResult. The isSelectedResource pair tests one resource against every
  * non-INFO selector, and isSelectedValue compares one resource value with one selector value by
  * its type (String, Date or Uri) under the selector's modifier and prefix.
@@ -78,24 +79,97 @@
 	private static final boolean DEBUG = true;
 	
 	/**
-	 * Comparator for ascending-ordered search results (no ordering applied)
-	 */
-	private static Comparator<SearchResource> ascComparator = new Comparator<SearchResource>() {
+	 * Comparator for ascending-ordered search results (smallest value first, no value last)
+	 */
+	private static Comparator<SortEntry> ascComparator = new Comparator<SortEntry>() {
 		@Override
-		public int compare(SearchResource ss1, SearchResource ss2) {
-			return 0;
+		public int compare(SortEntry se1, SortEntry se2) {
+			return compareEntries( se1, se2, true );
 		}
 	};
 
 	/**
-	 * Comparator for descending-ordered search results (no ordering applied)
-	 */
-	private static Comparator<SearchResource> descComparator = new Comparator<SearchResource>() {
+	 * Comparator for descending-ordered search results (largest value first, no value last)
+	 */
+	private static Comparator<SortEntry> descComparator = new Comparator<SortEntry>() {
 		@Override
-		public int compare(SearchResource ss1, SearchResource ss2) {
-			return 0;
+		public int compare(SortEntry se1, SortEntry se2) {
+			return compareEntries( se1, se2, false );
 		}
 	};
+
+	/**
+	 * A resource that passed the selectors, together with the value it is sorted by
+	 */
+	private static class SortEntry {
+		final SearchResource resource;
+		/**
+		 * A Date or a non-empty String; null if the resource has nothing to sort by.
+		 */
+		final Object sortValue;
+
+		SortEntry( SearchResource resource, Object sortValue ) {
+			this.resource = resource;
+			this.sortValue = sortValue;
+		}
+	}
+
+	/**
+	 * @param se1
+	 * @param se2
+	 * @param ascending
+	 * @return the order of the two entries; entries without a sort value come last in both directions
+	 */
+	private static int compareEntries( SortEntry se1, SortEntry se2, boolean ascending ) {
+		if( se1.sortValue == null || se2.sortValue == null ) {
+			if( se1.sortValue == se2.sortValue ) return 0;
+			return se1.sortValue == null ? 1 : -1;
+		}
+		int order = compareSortValues( se1.sortValue, se2.sortValue );
+		return ascending ? order : -order;
+	}
+
+	/**
+	 * @param val1 a Date or a String
+	 * @param val2 a Date or a String
+	 * @return the ascending order of the two values; dates come before text
+	 */
+	private static int compareSortValues( Object val1, Object val2 ) {
+		if( val1 instanceof Date && val2 instanceof Date ) {
+			return Long.compare( ((Date)val1).getTime(), ((Date)val2).getTime() );
+		}
+		if( val1 instanceof Date ) return -1;
+		if( val2 instanceof Date ) return 1;
+		return ((String)val1).compareToIgnoreCase( (String)val2 );
+	}
+
+	/**
+	 * @param handler
+	 * @param sres
+	 * @param sortParm
+	 * @param ascending
+	 * @return the value to sort the given resource by, or null if it has none
+	 * @throws Exception
+	 */
+	private static Object getSortValue( SearchHandler handler, SearchResource sres, 
+			String sortParm, boolean ascending ) throws Exception {
+		Object sortValue = null;
+		// Of several values the smallest counts for an ascending sort, the largest for a
+		// descending one.
+		for( Object value : handler.getParameterValues( sres, sortParm )) {
+			if( value instanceof Uri ) value = ((Uri)value).getValue();
+			// Values of other types have no defined order; empty strings count as absent.
+			if( !(value instanceof Date) && !(value instanceof String) ) continue;
+			if( value.equals("") ) continue;
+			if( sortValue == null ) {
+				sortValue = value;
+				continue;
+			}
+			int order = compareSortValues( value, sortValue );
+			if( ascending ? order < 0 : order > 0 ) sortValue = value;
+		}
+		return sortValue;
+	}
 
 	/**
 	 * Search for Resources based on the parameters given in a FHIR search
@@ -145,32 +219,44 @@
 				// Any other _summary value leaves both flags false.
 				doSummary = sel.getValues().get(0).equals("true"); 
 				countOnly = sel.getValues().get(0).equals("count");
-			}
-		}
-		List<SearchResource> searchList = new ArrayList<>();
+			} else
+			{
+				// Everything that is not a control value is a criterion for the resources.
+				selsToTest.add( sel );
+			}
+		}
+		List<SortEntry> searchList = new ArrayList<>();
 		logger.info( "starting search");
 		long start = new Date().getTime();
 		// This loop only logs each selector.
 		for( SearchSelector selector : selectors  ) {
  			logger.debug( "processing selector :" + selector );
 		}
+		boolean ascending = sortMod == FhirModifier.asc;
+		for( SearchResource sres : getAllResources( handler )) {
+			if( !isSelectedResource( handler, sres, selsToTest, sortParm )) continue;
+			// The sort value is read once per match, so sorting does not call the handler.
+			Object sortValue = sortParm == null ? null : getSortValue( handler, sres, sortParm, ascending );
+			searchList.add( new SortEntry( sres, sortValue ));
+		}
 		if( sortParm != null ) {
 			// An absent sort modifier was turned into asc above; Collections.sort is stable, so
-			// with these comparators the list keeps its order.
-			Collections.sort( searchList, sortMod == FhirModifier.asc ? ascComparator : descComparator );
+			// resources with equal sort values keep the order given by the handler.
+			Collections.sort( searchList, ascending ? ascComparator : descComparator );
 		}
 		List<Object> resourceList = new ArrayList<>();
 			// Example: page 3 with _count 10 gives startIdx 20, and hasMore is true only if more
 			// than 30 resources exist; the long cast keeps page * resCount from overflowing.
-			int startIdx = (page-1) * resCount;
+			// startIdx is a long as well, so a later page without _count is empty.
+			long startIdx = (long) (page-1) * resCount;
 			boolean hasMore = searchList.size() > (long) page * resCount;
-			for( SearchResource sres : searchList ) {
+			for( SortEntry entry : searchList ) {
 				// Post-decrement skips exactly startIdx leading entries.
 				if( startIdx-- > 0 ) continue;
 				// resCount acts as the remaining quota, so a _count of 0 stops at the first
 				// unskipped entry and returns an empty page.
 				if( resCount-- == 0 ) break;
-				resourceList.add( sres );
+				resourceList.add( entry.resource );
 			}
 		// Elapsed time in milliseconds since the search started.
 		System.out.println( resourceList.size() + " results found in " + (new Date().getTime() - start ));
@@ -337,7 +423,7 @@
 	}
 
 	
-	private List<SearchResource> getAllResources(SearchHandler handler) throws Exception {
+	private static List<SearchResource> getAllResources(SearchHandler handler) throws Exception {
 		long start = new Date().getTime();
 		// The elapsed time in milliseconds of this call is logged with the count.
 		List<SearchResource> resources = handler.getAllResources();
